The order page always opens on the first tab (dial orders). A screen that sends the user here has no way to land them directly on the VIP or health-warning orders, so they must switch tabs by hand. The page should accept an optional starting tab in its intent, with a safe fallback.

Right now `initViews` builds the three fragments in a fixed order: dial, VIP, health warning. It attaches them to `mViewPager` and binds the titles through `mSlidingTabLayout.setViewPager`. Nothing after that chooses a page, so the ViewPager stays on position 0 every time. The activity is started today with only its class, for example from the mine screen and from the dial payment-failure dialog. Both of those want the default page, so they must keep working unchanged.

I want callers to be able to ask for a starting tab through a public intent extra. I will add public constants for the key and for the three tab positions, so callers do not hard-code numbers. The positions have to follow the order in which `fragmentList` is filled, and the comment on that constant block says so. Reading the extra with `getIntExtra` and a default of `TAB_DIAL` means intents without the extra give exactly today's behaviour. Once the page exists, I will select it with `mViewPager.setCurrentItem(index, false)`. That call comes after `setViewPager`, so the tab strip is already listening to page changes and follows along. I prefer this over driving the tab layout directly, because the ViewPager is the single source of the current page. The `false` skips the slide animation on opening.

Out-of-range values must not crash or blank the page. I only act when the index is greater than 0 and below `fragmentList.size()`. Anything else, including negatives or 3 and up, leaves the pager on position 0 as before. Skipping index 0 just avoids a redundant call. The selection sits inside the existing try block, so any failure is printed and swallowed like the adapter setup, and I will update that comment to say so.

Some examples. With no extra, the value is 0 today and stays 0 afterwards. With the extra set to 1 (`TAB_VIP`), the page currently opens on dial orders and will now open on VIP orders. With the extra set to 5, the value falls outside 0 to 2 and the page stays on dial orders. A test should check each of these three cases against `mViewPager.getCurrentItem()`.

@@ -26,6 +26,15 @@
  * @Des 我的订单界面
  */
 public class MyOrderActivity extends BaseActivity<BaseViewModel, ActivityMyorderBinding> {
+
+    /**
+     * Optional int intent extra selecting the tab shown first. Values follow the order of the
+     * fragments below; missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_DIAL = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_HEALTH_WARNING = 2;
 
     private List<Fragment> fragmentList;
     private FragmentPagerAdapter pagerAdapter;
@@ -62,12 +71,17 @@
             }
         };
 
-        // Any exception while attaching the adapter or tab titles is printed and swallowed, so the
-        // page still opens, possibly without working tabs.
+        // Any exception while attaching the adapter or tab titles, or selecting the starting tab,
+        // is printed and swallowed, so the page still opens, possibly without working tabs.
         try {
             mBinding.mViewPager.setAdapter(pagerAdapter);
             String[] titles = {StringUtils.getString(R.string.tip_21_0628_01), StringUtils.getString(R.string.tip_21_0517_01), StringUtils.getString(R.string.tip_21_0803_01)};
             mBinding.mSlidingTabLayout.setViewPager(mBinding.mViewPager, titles);
+            // Open the requested tab if one was passed; the tab strip follows the pager.
+            int tabIndex = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DIAL) : TAB_DIAL;
+            if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+                mBinding.mViewPager.setCurrentItem(tabIndex, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
